The task list goes wrong when its requests overlap or fail. Suppose a pull-to-refresh, a row action or a task event reloads the list while a load-more is still running. The older page can then be treated as the first page and the newer first page appended after it, so rows end up duplicated or out of order. A failed or empty load-more response also leaves the footer stuck loading, or hides rows that are already shown behind the empty state. Only the latest request's result should reach the list, and a failed later page should be retryable.

Every list fetch goes through loadTasks. It reads the shared pageIndex twice. The first read is when it builds the "index" parameter. The second is inside onResponse, where `if (pageIndex == 0)` decides between replacing the data and appending to it, and where `pageIndex++` advances the counter. Between those two moments any of the four reload paths may set pageIndex back to 0 and fire a new request. These are the refresh listener, the success branches of recheckTask and cancelSignUp, and onEventMain. Nothing ties a response to the page it actually asked for, and nothing stops an older response from being applied after a newer request has started.

Take 10 rows on screen with pageIndex 1. The user reaches the end, so load-more sends index 1. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a second request sends index 0. Suppose the load-more answer with 4 rows arrives first. Today onResponse sees pageIndex 0, so taskList becomes those 4 rows. setNewData shows them, loadMoreEnd fires because 4 is below pageLimit 10, and pageIndex becomes 1. The refresh answer with 10 rows then arrives. It sees pageIndex 1, so it appends. The list holds 14 rows with page 1 on top, and pageIndex is 2. A tap on row 0 now opens a task from the second page.

The same mix-up follows a successful cancel or recheck, or a DotaskEvent, that lands while a load-more is running. All three reset pageIndex and call loadTasks directly.

Failures have their own gaps. onError only shows a toast. On a later page the adapter's load-more footer is probably left in its loading state, and the listener is probably not called again while the footer is in that state, so the user cannot get past the rows already shown. A null response always calls showEmpty(""). On page 0 that is right. On a later page it covers rows that are valid and already visible.

I want each request to carry its own identity. When loadTasks starts, it captures the page it asks for as a final requestPage and takes a new serial from an incremented requestSerial field. The "index" parameter comes from requestPage. Every callback first compares its serial with requestSerial and returns early if a newer request has started since. The callbacks covered are onAfter, onError and onResponse. In onResponse, the replace-or-append decision uses requestPage, not the live pageIndex. Instead of `pageIndex++`, the counter becomes requestPage + 1. Whatever a reload did to pageIndex in the meantime therefore no longer changes how a response is read.

I considered a simpler guard: skip load-more while any request is in flight, or ignore a pull-to-refresh during load-more. The code suggests it because everything passes through one method. It still would not cover the row actions or the event bus, and it would make a user's refresh silently do nothing. Letting the newest request win matches what each reload path already means, which is to start again from page 0. It also needs no cancellation support from ActionDialog, which I have no reason to believe offers any.

The four reload paths repeat the same two statements: reset pageIndex, then call loadTasks. They also need a third step now, switching load-more off until the new first page arrives. Otherwise the footer could ask for a later page of the old list while the replacement is on its way. I gather the three steps into one private reloadFromFirstPage. The refresh listener, both action callbacks and onEventMain call it. onResponse switches load-more back on with setEnableLoadMore(true) after a first page has been applied, before the existing short-page check. A short first page therefore still ends with loadMoreEnd, as it does today. setNewData probably resets the adapter's load-more state on its own, but the explicit call does not depend on that.

I leave lazyLoad calling loadTasks directly. pageIndex starts at 0, and lazyLoad may run at a point where taskAdapter is not yet built. The new helper touches the adapter synchronously, so calling it there carries a risk that the old call does not.

Failures now split by page. For a later page, both onError and a null response call taskAdapter.loadMoreFail(). That probably turns the footer into a tap-to-retry state. pageIndex was not advanced, so the retry asks for the same index. A null first page keeps its showEmpty("") call. A failed first page keeps only the toast. Load-more then stays off, because pageIndex is 0 while the old rows are still on screen. If load-more came back on, the next scroll to the end would send a page-0 request that replaces the list. A pull-to-refresh is the retry for a failed first page.

onAfter needs the same guard. It stops the refresh spinner and hides the loader. If a superseded request finished first, it would stop the spinner while the refresh it belongs to is still running. With the guard only the current request's onAfter touches the indicators. The current request always reaches onAfter eventually, so the indicators do not stay up. onBefore still calls showLoading for every request. A second call while the loader is already up is probably harmless.

Run the earlier example again under the new code. The load-more gets serial n with requestPage 1. The refresh gets serial n+1 with requestPage 0 and switches load-more off. The 4-row answer arrives, sees that its serial n is no longer requestSerial, and returns without touching taskList, the adapter or pageIndex. The 10-row answer is current and has requestPage 0. It replaces the data, switches load-more back on and sets pageIndex to 1. The list shows the fresh first page only.

Second example: with 10 rows shown and pageIndex 1, the load-more request for index 1 fails. Today the toast appears and the footer stays stuck. With the change the toast appears, the footer switches to its failed state, and a tap sends index 1 again. A null response for that page behaves the same and leaves the 10 rows visible.

Behaviour for a single non-null request with nothing overlapping does not change. The parameters are the same, including the trailing space after the limit value. The page-0 and later-page branches call the adapter in the same order as before. The only addition is setEnableLoadMore(true) on a first page. The documented example with pageLimit 10 holds exactly as written. I also update the header comment, the loadTasks comment and the pageIndex comment, since each of them describes the old counter behaviour. requestSerial is a plain int touched only on the main thread, because ActionDialog callbacks probably arrive there like the EventBus handler does. Overflow would need billions of requests and is not a concern.

The click handlers still index taskList by position. With stale responses dropped, taskList and the adapter data come from the same applied first page, so those positions keep matching the rows on screen. That is better than today, where a stale page could put one page's rows into taskList while the user saw another ordering.

A test should pin these cases down with a fake request layer that captures callbacks and completes them in a chosen order. An older response completed after a newer first-page request must change neither the adapter data nor pageIndex. A failed later page must call loadMoreFail and leave pageIndex unchanged. A null later page must not call showEmpty. A successful cancel or recheck during a load-more must yield exactly the fresh first page. A short first page must still end load-more after it has been switched back on.

@@ -5,7 +5,9 @@
  * the "type" argument, the page index and the page size. It then either replaces the adapter's
  * data on page 0 or appends to it on later pages. The pageIndex counter is shared by refresh,
  * load-more, the two row actions and the DotaskEvent handler. Each of these except load-more
- * resets it to 0 before reloading.
+ * reloads from page 0 with load-more switched off until that page arrives. Only the response to
+ * the latest request is applied, so a slow earlier page can neither overwrite nor follow a newer
+ * one, and a later page that fails can be retried from the list footer.
  */
 package com.nornevel.component_publish.ui.fragment;
 
@@ -113,8 +115,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, so the response replaces the list
                 // instead of appending to it.
-                pageIndex = 0;
-                loadTasks();
+                reloadFromFirstPage();
             }
         });
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -243,8 +244,7 @@
                 // the server's message.
                 if (response.getSuccess() == 1) {
                     AppUtil.showToast(response.getMsg());
-                    MyTaskFragment.this.pageIndex = 0;
-                    MyTaskFragment.this.loadTasks();
+                    MyTaskFragment.this.reloadFromFirstPage();
                 } else {
                     AppUtil.showToast(response.getMsg());
                 }
@@ -284,8 +284,7 @@
                 }
                 if (response.getSuccess() == 1) {
                     AppUtil.showToast(response.getMsg());
-                    MyTaskFragment.this.pageIndex = 0;
-                    MyTaskFragment.this.loadTasks();
+                    MyTaskFragment.this.reloadFromFirstPage();
                 } else {
                     AppUtil.showToast(response.getMsg());
                 }
@@ -300,25 +299,45 @@
     }
 
     /**
-     * Zero-based page number of the next request. It is reset to 0 for a full reload and
-     * incremented after every non-null response.
+     * Zero-based page number of the next request. It is reset to 0 for a full reload and set to
+     * one past the page of every applied non-null response. Errors, null responses and superseded
+     * responses leave it as it is.
      */
     protected int pageIndex = 0;
     /**
      * Page size. A page returning fewer rows than this ends load-more.
      */
     protected int pageLimit = 10;
-
-    /**
-     * Fetches one page of this user's tasks for taskType. Example with pageLimit 10: page 0
+    /**
+     * Number of the latest list request. A callback acts only while its own number is still this
+     * one, so a request overtaken by a newer one cannot touch the list, pageIndex or indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts the list over from page 0. Load-more stays off until that page is applied, so the
+     * list end cannot ask for a later page of rows that are about to be replaced. Any list request
+     * still running is superseded and its result is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        taskAdapter.setEnableLoadMore(false);
+        loadTasks();
+    }
+
+    /**
+     * Fetches page pageIndex of this user's tasks for taskType. Example with pageLimit 10: page 0
      * returns 10 rows, which are shown, and pageIndex becomes 1. Load-more then requests index 1,
-     * gets 4 rows, appends them and calls loadMoreEnd.
+     * gets 4 rows, appends them and calls loadMoreEnd. The page and a serial are fixed when the
+     * request is sent, and the response is read against that page, not the live pageIndex.
      */
     private void loadTasks() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
         map.put("status", taskType + "");
-        map.put("index", pageIndex + "");
+        map.put("index", requestPage + "");
         map.put("limit", pageLimit + " ");
         ActionDialog.request("http://www.taskhub.example/Api/User/myorder", map, MyTaskFragment.this.context, new ActionDialog.ActionCallback<MyTaskBean>() {
             @Override
@@ -328,6 +347,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the indicators to the newer one, which is still
+                // running and will clear them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator as well as the loader, because a refresh is
                 // also routed through this request.
                 MyTaskFragment.this.swipeRefresh.setRefreshing(false);
@@ -337,13 +361,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppUtil.showToast(e.toString());
+                // A failed later page can be retried from the footer, since pageIndex still points
+                // at it. A failed first page keeps load-more off; pull-to-refresh retries it.
+                if (requestPage > 0) {
+                    taskAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(MyTaskBean response) {
+                // A newer request has started since this one was sent, so its result is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response == null) {
-                    MyTaskFragment.this.showEmpty("");
+                    if (requestPage > 0) {
+                        // Keeps the rows already shown and lets the user retry this page.
+                        taskAdapter.loadMoreFail();
+                    } else {
+                        MyTaskFragment.this.showEmpty("");
+                    }
                     return;
                 }
                 // Gives the adapter the status before it receives rows, so the new rows are drawn
@@ -351,7 +392,7 @@
                 taskAdapter.setTaskState(taskType);
                 // The first page replaces both taskList and the adapter data. Later pages only
                 // append to the adapter.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     taskList = response.getData();
                     if (response.getData() != null && response.getData().size() > 0) {
                         taskAdapter.setNewData(response.getData());
@@ -361,6 +402,8 @@
                         taskAdapter.setNewData(null);
                         MyTaskFragment.this.showEmpty("");
                     }
+                    // The new first page is in place, so the list end may ask for the next one.
+                    taskAdapter.setEnableLoadMore(true);
                     // a short first page means there is nothing more to load
                     if (response.getData() == null || response.getData().size() < pageLimit) {
                         taskAdapter.loadMoreEnd();
@@ -379,7 +422,7 @@
                 }
                 // Runs after page 0 as well, even when it was empty, so the next load-more asks
                 // for index 1.
-                pageIndex++;
+                pageIndex = requestPage + 1;
 
 
             }
@@ -394,8 +437,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(DotaskEvent event) {
-        pageIndex = 0;
-        loadTasks();
+        reloadFromFirstPage();
     }
 
 }
